When printing the original photo or reprinting a finished AI caricature fails, the user sees nothing, because only success is announced. Show a short on-screen message for these failures, and make clear whether no printer is connected or the print itself failed, so the user knows what to fix.

Both print steps store their outcome in a boolean, `aiPrintSuccess` for the caricature reprint and `realPrintSuccess` for the original photo. Each one writes the value to the debug log and shows a `Toast` only when it is true. A false value therefore reaches nobody who is looking at the screen, and the comment above the reprint check says so outright. On a device whose whole purpose is printing, a missing success message is too weak a hint that no paper is coming.

The boolean alone cannot say why printing failed. A missing printer probably produces the same false as a failed transfer, since the printer is held in the nullable `connectedPrinter` state. The remedies differ, because one user has to connect a printer and the other has to look at the printer already connected. I therefore check `connectedPrinter.value` in the failure branch and choose the text from it. Changing what the print call returns would also carry the cause, but that would probably affect other callers for little gain. I keep the choice next to each success message, because the failure wording differs between the photo and the caricature.

Take a reprint with `connectedPrinter.value` equal to null and `aiPrintSuccess` false. Today only the log line appears; afterwards the user reads "프린터가 연결되어 있지 않습니다". If a printer is set but the original print returns false, the user reads "원본 사진 인쇄 실패" instead of nothing. When either boolean is true, the existing success text appears exactly as it does now.

If the printer drops out during the job and the state is cleared, the message reports a missing connection, which is still the useful advice. The failure messages use `Toast.LENGTH_LONG`, since they ask the user to act. It still has to be checked that the print helper does not show its own failure message, or the user would see two. A test should pin down both messages for each print step, and that success never shows a failure text.

@@ -94,9 +94,16 @@
 
         Log.d(tag, "AI 이미지 인쇄 결과: $aiPrintSuccess")
 
-        // A failed print shows no toast and is only logged.
+        // A missing printer also arrives here as false, so the two causes get separate messages.
         if (aiPrintSuccess) {
             Toast.makeText(context, "AI 캐리커처 인쇄 완료", Toast.LENGTH_SHORT).show()
+        } else {
+            val failureMessage = if (connectedPrinter.value == null) {
+                "프린터가 연결되어 있지 않습니다"
+            } else {
+                "AI 캐리커처 인쇄 실패"
+            }
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
         }
 
         // The 2-second pause keeps the printing state shown before the flags reset. The return
@@ -134,6 +141,14 @@
 
         if (realPrintSuccess) {
             Toast.makeText(context, "원본 사진 인쇄 완료", Toast.LENGTH_SHORT).show()
+        } else {
+            // 프린터 미연결과 인쇄 실패를 구분해서 안내
+            val failureMessage = if (connectedPrinter.value == null) {
+                "프린터가 연결되어 있지 않습니다"
+            } else {
+                "원본 사진 인쇄 실패"
+            }
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
         }
     } else {
         // Also reached when isAIGenerated is true but progressiveImageBitmap was null, not only
